The addRewardTerminalInfo client builds its request by hand, one parameter at a time. Fourteen near-identical blocks each repeat the parameter name in a string, in a variable name and in the add call. The send-and-map logic is tangled into the same method. The blocks have already drifted in layout, and a new field would mean copying another block and hoping the name and the value line up.

The request-building and reply-mapping parts should be restructured so the parameter names and their order are stated once. Names and values must be paired by position. What goes over the wire, and what callers get back, must stay exactly as today.

Today the method creates a NewRequestData and then, for each of its fourteen string arguments, builds a NewRequestParameter with a literal name and appends it to getParams(). Every block has the same three-line shape: construct the parameter, add it, leave a blank line. The name appears as a string literal and again inside a local variable name such as __param_channelType. The order of the add calls is the order of the parameters on the wire, and nothing else states it. The spacing is already uneven, with an extra blank line between opId and busiCode. That suggests those last two fields were added later by copying blocks.

The weakness is not a bug in the current values. It is that the list of names, their order and the pairing of each name with its argument are spread across forty-odd lines. A maintainer adding a field can easily paste a block and forget to rename the literal. They can also add it out of order or pair the new name with the wrong argument, and the compiler says nothing because every value is a String.

I want a single table of parameter names in sending order, held as a private static final String array on the class. The method then passes its arguments as one array in the same order to a small static helper. The helper walks both arrays by index and appends a NewRequestParameter for each pair. The helper also checks that the two arrays have the same length and throws an IllegalArgumentException naming both counts if they differ. With fourteen names and a fourteen-element literal array that can never fire today. It only guards a future change that updates one side and not the other. Because it sits before the try block, such a mistake would surface directly rather than being wrapped in NewLIException, the same as any other error while building the request.

I thought about keeping the explicit blocks and only collapsing each into a one-line add call. That removes the locals but still repeats every name next to its value, and the order is still implied by statement order. I also considered a LinkedHashMap from name to value. It would keep order, but it hides the order inside insertion calls again, and the map is built and thrown away on every call. A constant name array plus a positional value array puts the whole contract in one readable declaration, and the per-call cost is one small array.

The second part of the method is the reply mapping. It declares a __result local up front and fills it in two branches inside the try. It returns the reply directly when it is already a DEL700056Result, returns null when the service result is null, and otherwise copies result code, error code and error message into a fresh DEL700056Result. I move that into a private static toResult method that returns from each branch. The try block then reads as send, parse, extract, map. The __result local has no remaining use, so it goes away. The comment that explains the three cases moves with the code into the helper's Javadoc.

The ClassCastException case stays where it is. The cast of __response.getData() to NewResponseData remains inside the try, so a reply whose data is of another type is still wrapped in NewLIException. The existing comment on the try stays accurate because the send, the parse and the mapping still all happen inside it.

Ordering is the one thing the wire format depends on. Before the change, the params list for any call is attr, value, phoneId, stsZd, soDate, outerNbr, outerDate, sts, outer, channelType, channelID, opId, busiCode, busiDtl. The name array lists exactly those strings in exactly that order, and the value array lists the method arguments in the same order. The loop runs from index 0 upward, so the list comes out identical.

Take a call with attr "A1", value "V1", busiDtl "D1" and everything else null. Today the request carries fourteen parameters, the first named attr with value A1, the second named value with value V1, and the last named busiDtl with value D1. The other eleven carry their names with null values. After the change the same fourteen entries appear in the same positions, with the nulls passed through untouched, since the helper does not inspect values.

On the reply side, suppose the service result is a plain NewBaseServiceInvocationResult with result code "1", error code "E01" and message "fail". Today the caller receives a new DEL700056Result holding those three values, and the new helper produces the same thing. If the service result is null, both versions return null. If it is already a DEL700056Result, both return that same instance.

The class header comment says the class keeps no fields. That stops being true once the name table exists, so I reword it to say the only state is the constant table of parameter names. The rest of the header, including the fourteen named string parameters and the parse with NewServiceMessage.fromXML, still holds. The comment that introduced the parameter blocks is replaced by a shorter one stating that names come from the table and values follow it by position.

Nothing public changes. The method signature, the command code held in __cmd, the "crm" client lookup, the timing of setData before toString, and the thrown NewLIException all stay as they are. Callers implementing against IAddRewardTerminalInfoService see no difference.

A test should capture the request string for a call with distinct non-null values for all fourteen arguments, for instance each argument set to its own parameter name in upper case. It should assert that the parameter names and values appear in the order listed above. A second case should pass nulls for some arguments and confirm they are still sent under their names. For the mapping, it should cover a DEL700056Result reply returned as the same instance, a base result copied into the three fields, and a null service result giving null. The length guard in the helper can be exercised directly by calling it with a shorter array, probably through reflection, since the helper is private.

@@ -3,8 +3,8 @@
  * the "crm" client and turns the reply into a DEL700056Result. The method fills a NewRequestData
  * with fourteen named string parameters and attaches it to a request message. It then sends the
  * message's string form over the platform connection and parses the reply with
- * NewServiceMessage.fromXML. The class keeps no fields, so each call builds and maps its own
- * message.
+ * NewServiceMessage.fromXML. The class keeps no state beyond a constant table of parameter names,
+ * so each call builds and maps its own message.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -21,6 +21,14 @@
 public class AddRewardTerminalInfoServiceClientImpl implements
 		IAddRewardTerminalInfoService {
 
+	/**
+	 * Names of the request parameters in the order they are sent. The values passed to
+	 * buildRequestData must follow exactly this order.
+	 */
+	private static final String[] PARAM_NAMES = { "attr", "value", "phoneId",
+			"stsZd", "soDate", "outerNbr", "outerDate", "sts", "outer",
+			"channelType", "channelID", "opId", "busiCode", "busiDtl" };
+
 	@Override
 	public DEL700056Result addRewardTerminalInfo(String attr, String value,
 			String phoneId, String stsZd, String soDate, String outerNbr,
@@ -32,60 +40,17 @@
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		
-		// Each argument is wrapped as a NewRequestParameter under its own name and appended to the
-		// params list, so the list follows the order of the add calls below, from attr through
-		// busiDtl.
-		NewRequestData __requestData = new NewRequestData();
-		
-		NewRequestParameter __param_attr = new NewRequestParameter("attr",attr);
-		__requestData.getParams().add(__param_attr);
-		
-		NewRequestParameter __param_value = new NewRequestParameter("value",value);
-		__requestData.getParams().add(__param_value);
-		
-		NewRequestParameter __param_phoneId = new NewRequestParameter("phoneId",phoneId);
-		__requestData.getParams().add(__param_phoneId);
-		
-		NewRequestParameter __param_stsZd = new NewRequestParameter("stsZd",stsZd);
-		__requestData.getParams().add(__param_stsZd);
-		
-		NewRequestParameter __param_soDate = new NewRequestParameter("soDate",soDate);
-		__requestData.getParams().add(__param_soDate);
-		
-		NewRequestParameter __param_outerNbr = new NewRequestParameter("outerNbr",outerNbr);
-		__requestData.getParams().add(__param_outerNbr);
-		
-		NewRequestParameter __param_outerDate = new NewRequestParameter("outerDate",outerDate);
-		__requestData.getParams().add(__param_outerDate);
-		
-		NewRequestParameter __param_sts = new NewRequestParameter("sts",sts);
-		__requestData.getParams().add(__param_sts);
-		
-		NewRequestParameter __param_outer = new NewRequestParameter("outer",outer);
-		__requestData.getParams().add(__param_outer);
-		
-		NewRequestParameter __param_channelType = new NewRequestParameter("channelType",channelType);
-		__requestData.getParams().add(__param_channelType);
-		
-		NewRequestParameter __param_channelID = new NewRequestParameter("channelID",channelID);
-		__requestData.getParams().add(__param_channelID);
-		
-		NewRequestParameter __param_opId = new NewRequestParameter("opId",opId);
-		__requestData.getParams().add(__param_opId);
-		
-		
-		NewRequestParameter __param_busiCode = new NewRequestParameter("busiCode",busiCode);
-		__requestData.getParams().add(__param_busiCode);
-		
-		NewRequestParameter __param_busiDtl = new NewRequestParameter("busiDtl",busiDtl);
-		__requestData.getParams().add(__param_busiDtl);
+		// Names come from PARAM_NAMES; the values below must be listed in the same order, from
+		// attr through busiDtl, and the params list follows that order.
+		NewRequestData __requestData = buildRequestData(new String[] { attr,
+				value, phoneId, stsZd, soDate, outerNbr, outerDate, sts, outer,
+				channelType, channelID, opId, busiCode, busiDtl });
 		
 		// The data must be attached before toString runs, because the request string is captured
 		// once at that point and later changes to __requestData would not reach the send.
 		__msg.setData(__requestData);
 		String __requestXML = __msg.toString();
 		NewBaseServiceInvocationResult __ret = null;
-		DEL700056Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
 		// Only the send, the parse and the result mapping sit inside the try. Any exception there,
@@ -96,21 +61,42 @@
 			
 			__response = NewServiceMessage.fromXML(__responseXML);
 			__ret = ((NewResponseData)__response.getData()).getServiceResult();
-			// A reply already typed as DEL700056Result is returned as is. Any other non-null
-			// result is copied into a fresh DEL700056Result that carries only its result code,
-			// error code and error message. A null service result makes the method return null.
-			if (__ret instanceof DEL700056Result)
-				__result = (DEL700056Result)__ret;
-			else if (__ret != null) {
-				__result = new DEL700056Result();
-				__result.setResultCode(__ret.getResultCode());
-				__result.setErrorCode(__ret.getErrorCode());
-				__result.setErrorMsg(__ret.getErrorMsg());
-			}
-			return __result;
+			return toResult(__ret);
 		} catch (Exception __e) {
 			throw new NewLIException(__e);
 		}
+	}
+
+	/**
+	 * Wraps each value as a NewRequestParameter under the name at the same position in
+	 * PARAM_NAMES and appends it to the params list in that order.
+	 */
+	private static NewRequestData buildRequestData(String[] values) {
+		if (values.length != PARAM_NAMES.length)
+			throw new IllegalArgumentException("expected " + PARAM_NAMES.length
+					+ " values for DEL700056 but got " + values.length);
+		NewRequestData __requestData = new NewRequestData();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			__requestData.getParams().add(new NewRequestParameter(PARAM_NAMES[i], values[i]));
+		}
+		return __requestData;
+	}
+
+	/**
+	 * A reply already typed as DEL700056Result is returned as is. Any other non-null result is
+	 * copied into a fresh DEL700056Result that carries only its result code, error code and
+	 * error message. A null service result gives null.
+	 */
+	private static DEL700056Result toResult(NewBaseServiceInvocationResult __ret) {
+		if (__ret instanceof DEL700056Result)
+			return (DEL700056Result)__ret;
+		if (__ret == null)
+			return null;
+		DEL700056Result __result = new DEL700056Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
 	}
 
 
